The download's manual stream cleanup is fragile. If closing the network stream throws, the file stream is never closed, and close errors are only printed. Both streams should always be closed, and a failed close should count as a failed download.

The download method declares `in` and `out` as null, assigns them inside the try, and closes both in a finally block. That block is a nested try with null checks, which is the pre-Java-7 way of releasing streams. It also has a real flaw. Both closes share one inner try, so if `in.close()` throws, `out.close()` never runs and the FileOutputStream keeps its descriptor. Any close failure goes to `e.printStackTrace()` and is otherwise ignored. So when the copy loop finished without a cancel, the method still returns true, even though the output file was never properly closed.

Try-with-resources fixes both problems. Each resource is closed on its own, in reverse order, and a close failure becomes an exception instead of a printed trace. The obvious form would wrap the whole copy loop in a resource block. That means reindenting the loop, because the connection setup and `getContentLength()` have to run before the streams exist. Instead, I split the method into two try statements. The first opens the connection, reads `total`, gets the input stream, and returns false on IOException. The second declares `in` (from that stream) and `out` as resources. The loop and the existing catch keep their place and indentation. `total` is definitely assigned after the first try because its catch returns. If `new FileOutputStream(apk)` throws, `in` is already a resource and gets closed, just as the finally block does today.

One behaviour changes, and I want it to. The resources close after `return !mCanceled` is evaluated, so a close failure now reaches the catch and the method returns false. Then onDownloadEnd deletes the file and shows the failure notification, instead of handing a possibly bad package to the installer. The failure notification is shown only when the download was not cancelled. Language level 7 is probably already available to this build, and nothing outside the method changes.

Take a normal run where the loop reads to the end without a cancel, but `in.close()` throws. Today `out` stays open and the method returns true. With the new code, `out` is still closed and the method returns false. On a clean run, both versions close both streams and return true. A test could stub an input stream whose close throws and check that the result is false and the output stream was closed.

@@ -152,17 +152,23 @@
 
 	/** Runs on the worker thread; true when the whole file was written. */
 	private boolean download(String url, File apk) {
-		InputStream in = null;
-		OutputStream out = null;
+		long total;
+		InputStream stream;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// This is -1 when the server sends no length; the total > 0 check below then skips all
 			// progress posts, and the bar stays at 0%.
-			long total = connection.getContentLength();
-			in = connection.getInputStream();
-			out = new FileOutputStream(apk);
+			total = connection.getContentLength();
+			stream = connection.getInputStream();
+		} catch (IOException e) {
+			// Nothing has been written yet; onDownloadEnd reports the failure.
+			return false;
+		}
+		// Both streams are closed however the copy ends, each on its own; a failed close counts as
+		// a failed download.
+		try (InputStream in = stream; OutputStream out = new FileOutputStream(apk)) {
 			byte[] buf = new byte[10 * 1024];
 			long size = 0;
 			int count, percent = 0;
@@ -198,13 +204,6 @@
 			// Any network or file error returns false; onDownloadEnd then deletes the partial file
 			// and shows the error notification, unless the download was cancelled.
 			return false;
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
